When a new city square is created while the previous one is still alive, cleaning up the previous one afterwards damages its successor. The old square stops and unloads the background sound the new one just started, frees the square resources it just loaded, hides the channel menu bar, and makes getInstance return null although a square is in use. Screens that reach the square through getInstance then fail. An outgoing square should give up only what it still holds, so its successor keeps sound, graphics, menu bar and lookup. A lone square must still clean up completely.

The square scene leans on four things that exist once for the whole game: the looped city sound in SoundManager, the static SquareRes, the menu bar of the channel when Region.isVN() holds, and the static instance field behind getInstance. A square takes all of them while it is being set up and entered, and gives all of them back in clean. The trouble is that clean gives them back without asking whether they still belong to the square being cleaned.

With one square at a time that is harmless. The class does not guarantee one at a time, though. The comment at its head says that the constructor publishes the newest instance, which already admits that there can be an older one. create_2 is public, and I know that GameController builds a fresh square through it. If the old scene is destroyed only after its replacement has been built, which is a usual order for a scene change, the two lives overlap for a moment.

I take squares A and B, with A on screen. B is constructed, so instance is B. B's init loads and plays ID_BACKGROUND_CITY and calls SquareRes.load. Then A is cleaned. Under the present code A calls stopSound and unloadSound on that same id, calls SquareRes.clean, hides the bar if Region.isVN() is true, and sets instance to null. B is now the live scene with its sound stopped, its resources freed and no way to be found.

The null instance is the part that hurts most. ChallengeView, Competition32KOView and TowerInView call setMenuBtnsVisible directly on the result of getInstance, and BattleOver calls show on it the same way. After the sequence above, each of those calls throws a NullPointerException although a perfectly good square exists. The silent music and missing art are less dramatic, but they come from the same cause.

The cause is missing ownership, so I record it. For the sound, the resources and the channel bar I keep a static reference to the square that claimed the item last. Claiming sets the reference, and clean lets go of an item only when the reference is the square being cleaned. For getInstance no extra field is needed, because instance already names the newest square and can be compared with this.

The smallest alternative is a single test of instance == this around the whole body of clean. It handles the A and B sequence, but it is wrong for the channel bar, which is claimed in onEnter and not at construction. Suppose B is built and cleaned while A survives, and A is entered again afterwards. instance is null by then, so A would show the bar and never hide it. A separate owner for the bar gets this right, because the last square to show it is the one that hides it.

Counting live squares and freeing everything when the count reaches zero is the other obvious option. I decide against it because it depends on every square being cleaned exactly once. One square that is dropped without clean would keep the count above zero for the rest of the session, and the city sound would loop on in every later scene. With owners, the next square simply takes over the claim, and its own clean finishes the job.

The sound needs one more step at the takeover. If B only loaded and played on top of A, and A then left the sound alone, there would be two loads against one unload. I do not know whether SoundManager counts loads, and I would rather not depend on it. So when a square starts the sound while another still holds it, it first stops and unloads the earlier one and then loads and plays its own. Every load has a matching unload, and the track starts afresh with the new square.

I do not treat SquareRes the same way. Freeing the art at takeover would pull it away from A while A may still be drawn. Instead B loads as it does today and becomes the owner, and A leaves SquareRes alone when it goes. Whatever A loaded through its own loaderManager is probably let go together with A, but that should be checked against the loader. I set the owner just before the load call, so a load that fails halfway is still freed by the clean of the square that began it.

With the new code the same sequence gives a different result. After B's init the sound, the resources and instance all belong to B. When A is cleaned, the first two checks and the last one fail, so the music keeps looping, the art stays and getInstance returns B. If A is cleaned before B is entered, A still owns the bar and hides it, and B's onEnter shows it again. If B is entered first, the bar is already B's and A does not touch it.

A lone square behaves as it does now. It owns the sound, the resources and, where Region.isVN() holds, the bar, so its clean stops and unloads the sound, closes the text input, frees SquareRes, hides the bar and sets instance to null, in that order. Two small differences remain. A square that was never entered no longer asks the channel to hide a bar it did not show, and a second clean on the same square leaves the shared items alone. Neither should matter to a caller.

The call to cleanInputAndEdit stays unconditional. It appears to dismiss a native text field, and one left behind by the outgoing square would sit on top of the new scene, so every square should still close it. The reverse order of destruction also keeps its outcome for the sound, the art and the lookup: if B goes first while A lives, B owns those three and releases them, and getInstance returns null, exactly as today. Restoring A in that case would need a real resume step, which is a different job.

The owners are static references to scenes, so they could keep a dead square in memory. Each is cleared when its item is let go, and a later square overwrites whatever is left, so at most one stale square per field can linger, which is no worse than what instance allows now. I assume that scenes are created and cleaned on one thread, as the unsynchronised instance field already does. The class comment says that clean always resets the instance and frees everything, so it has to describe the new rule.

A test should drive the overlap directly: create A, create B, clean A, then expect getInstance to return B, the last sound action to be a looped play of ID_BACKGROUND_CITY, and SquareRes.clean not to have been called. Cleaning B must then stop the sound, free the resources and leave getInstance null. A second case should create, enter and clean one square and expect each release exactly once. A third, with Region.isVN() true, should enter A, then B, clean A, and expect no hideMenuBar until B is cleaned.

@@ -1,10 +1,15 @@
 /*
  * Controls the city square scene. init starts the looped city background sound, asks the room
  * handler for the role list, loads the square resources, places the bottom and top menu bars and
- * shows the square view. The constructor publishes the newest instance through getInstance and
- * clean sets it back to null. onEnter registers for network timeouts, and timeOut replaces any
- * pending load screens with a timeout screen. clean stops and unloads the sound and frees the
- * square resources; when Region.isVN() holds it hides the menu bar that onEnter showed.
+ * shows the square view. The constructor publishes the newest instance through getInstance.
+ * onEnter registers for network timeouts, and when Region.isVN() holds it shows the channel menu
+ * bar. timeOut replaces any pending load screens with a timeout screen.
+ *
+ * A new square may be created before the previous one is cleaned. The sound, the square resources
+ * and the channel menu bar are shared by all squares, so each of them belongs to the square that
+ * claimed it last. clean stops and unloads the sound, frees the square resources, hides the menu
+ * bar and sets the instance back to null, but each of these only while it still belongs to the
+ * square being cleaned.
  */
 package xyj.game.square;
 
@@ -51,6 +56,25 @@
     private static CitySquare instance;
 
     /**
+     * Square that started the city background sound last, or null while no square holds it. Only
+     * this square stops the sound in clean.
+     */
+    private static CitySquare citySoundOwner;
+
+    /**
+     * Square that loaded SquareRes last, or null while no square holds it. Only this square frees
+     * the resources in clean.
+     */
+    private static CitySquare squareResOwner;
+
+    /**
+     * Square that showed the channel menu bar last, or null while no square holds it. It is
+     * claimed in onEnter, not in init, so it can differ from the other owners for a while. It is
+     * only ever set when Region.isVN() holds.
+     */
+    private static CitySquare channelBarOwner;
+
+    /**
      * 创建城市广场
      */
     public static Layer create() {
@@ -78,10 +102,7 @@
         if (recordX == 0) {
             recordX = DEFAULT_POSITION_X;
         }
-        SoundManager.getInstance().loadSound(
-                SoundManager.ID_BACKGROUND_CITY);
-        SoundManager.getInstance().playSound(
-                SoundManager.ID_BACKGROUND_CITY, true);
+        startCitySound();
 
         HandlerManage.getRoomHandler().showHandlerEnable = false;
 
@@ -90,6 +111,7 @@
         Debug.w("citySquare init");
 
         // init scene
+        squareResOwner = this;
         SquareRes.load(loaderManager);
 
         // init btns
@@ -115,6 +137,7 @@
         super.onEnter();
         NetSystem.registerNetTimeOut(this);   
         if (Region.isVN()) {
+            channelBarOwner = this;
             ChannelServer.channel.showMenuBar();
         }
     }
@@ -122,16 +145,51 @@
     @Override
     public void clean() {
         super.clean();
+        if (citySoundOwner == this) {
+            stopCitySound();
+        }
+        // Not tied to an owner: no square may leave its text input behind.
+        AndroidAppStart.getInstance().cleanInputAndEdit();
+        if (squareResOwner == this) {
+            SquareRes.clean();
+            squareResOwner = null;
+        }
+        if (channelBarOwner == this) {
+            ChannelServer.channel.hideMenuBar();
+            channelBarOwner = null;
+        }
+        // An older square that is cleaned late must not unpublish its successor.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Starts the looped city background sound and claims it for this square. When an earlier
+     * square still holds the sound, that one is stopped and unloaded first, so every load is
+     * matched by exactly one unload.
+     */
+    private void startCitySound() {
+        if (citySoundOwner != null) {
+            stopCitySound();
+        }
+        citySoundOwner = this;
+        SoundManager.getInstance().loadSound(
+                SoundManager.ID_BACKGROUND_CITY);
+        SoundManager.getInstance().playSound(
+                SoundManager.ID_BACKGROUND_CITY, true);
+    }
+
+    /**
+     * Stops and unloads the city background sound, whichever square holds it, and leaves it
+     * without an owner.
+     */
+    private static void stopCitySound() {
         SoundManager.getInstance().stopSound(
                 SoundManager.ID_BACKGROUND_CITY);
         SoundManager.getInstance().unloadSound(
                 SoundManager.ID_BACKGROUND_CITY);        
-        AndroidAppStart.getInstance().cleanInputAndEdit();
-        SquareRes.clean();
-        if (Region.isVN()) {
-            ChannelServer.channel.hideMenuBar();
-        }
-        instance = null;
+        citySoundOwner = null;
     }
 
     // net time out
